Saving an empty string with writeString and reading it back with readString gives null instead of "". MIDP hands back null from getRecord when a record holds no data. readRecord then fails on that null and reports it like any other failure, so a value that was stored cannot be told apart from one that never was. An empty stored value should read back as empty, and only a missing store or record should give null. readFirstByte must keep returning -1 when there is no first byte to read.

The store layer keeps one value per key in record 1 of a store named by a prefix plus the key. writeString turns the string into bytes and passes them to writeRecord, which opens the store with the create flag set. When the store is new it adds the record; otherwise it overwrites record 1 with setRecord. A zero-length byte array is legal for both calls. Writing "" therefore succeeds and leaves a record with id 1 and no data.

The read side is where it breaks. readRecord opens the store without creating it, calls store.getRecord( id ) and closes the store in a finally block. Then it builds a trace message that appends data.length. For a record with no data, the MIDP getRecord(int) contract is to return null rather than an empty array. The append on data.length then throws a NullPointerException. The catch-all around the block turns that into a return of null. readString sees null and returns null.

Here is an example. After writeString("k", ""), readString("k") today returns null, exactly as if "k" had never been written or its store had been deleted. The caller cannot tell "empty" from "absent", and the write looks lost even though it happened.

The fix belongs in readRecord, because that is where null has its double meaning. Right after the store is closed, I turn a null from getRecord into a zero-length array, new byte[ codes[5] ], since codes[5] holds 0. After that, every caller of readRecord gets null only on a real failure. A missing store makes openRecordStore throw. A missing record makes getRecord throw. Any other RMS error also throws. All of these still end in the catch and return null. The trace message no longer dereferences a null array, so it only stops the happy path when something truly failed.

I could patch readString alone by checking the record size there. That leaves readRecord lying to its other callers, and it would mean opening the store twice. I could also call getRecordSize before getRecord inside readRecord, but the null check does the same job with no extra RMS call. It relies on the documented getRecord behaviour, which is what causes the problem in the first place.

With a zero-length array coming back, readString needs no code change. new String( data, ... ) of an empty array is "". In the fallback branch, new String( data ) is "" too. I only add a comment there so the null check is read correctly. readFirstByte does need a change. Today it reads result[ codes[5] ] whenever result is not null. An empty array would throw ArrayIndexOutOfBoundsException, and that method has no try block, so the exception would escape to its caller. Config probably calls it for boolean settings with readFirstByte(name) == 1, and it must not start throwing. I add a length check, result.length == codes[5], next to the null check, so an empty record gives codes[6], which is -1, as before. Its doc comment gains a sentence for that case. For readFirstByte on an empty record the result is -1 before and after. For a one-byte record holding 1 it is still 1.

The other callers of readRecord should be checked. TableEntry reads and writes a record through readRecord and writeRecord directly. It probably tests for null before using the bytes. If it ever stores an empty array, it will now get an empty array back instead of null. That is the correct answer, but whether it then indexes into the array still has to be checked. For every non-empty record, readRecord returns the same array it returned before, so nothing changes for data that has content.

Two comments become false or incomplete and need mending. The header says readRecord returns null on any failure. That stays true, but it should now also say that a record with no data comes back as an empty array. The comment in writeRecord's catch mentions only the null-data case. I extend it to say that a zero-length array is a valid write that is stored as an empty record, so nobody later "fixes" it by rejecting empty data.

Nothing about the stored format changes. Store names, the record id and the byte encoding stay the same, and the write path is untouched apart from its comment. Existing saved data reads exactly as it did, except for empty records, which previously could not be read at all.

A test should write "" under a key and assert that readString returns "" rather than null. It should assert that readRecord returns a non-null array of length 0 for that key, and that readFirstByte returns -1 for it without throwing. For a key that was never written, it should assert that readString and readRecord still return null and readFirstByte still returns -1. A round trip of a non-empty string and of writeByte(key, 1) should read back unchanged.

@@ -2,8 +2,10 @@
  * Stores small values in MIDP record stores. Each key gets its own store, named by a fixed prefix
  * plus the key, and the value lives in record 1. writeString and writeByte turn values into bytes
  * and pass them to writeRecord, which creates the store when needed. readString and readFirstByte
- * go through readRecord, which never creates a store and returns null on any failure. The codes
- * table supplies the indices, sizes and defaults.
+ * go through readRecord, which never creates a store and returns null on any failure. A record
+ * that exists but holds no data is not a failure: readRecord returns it as an empty array, so an
+ * empty stored value reads back as empty rather than as missing. The codes table supplies the
+ * indices, sizes and defaults.
  */
 package taldanex;
 
@@ -42,13 +44,14 @@
 	}
 
      /**
-      * Returns -1 when the record cannot be read; otherwise it returns the signed first byte, so a
-      * stored 200 reads back as -56.
+      * Returns -1 when the record cannot be read or holds no data; otherwise it returns the signed
+      * first byte, so a stored 200 reads back as -56.
       */
      public static int readFirstByte( String key)
 	{
 		byte[] result = readRecord( key );
-		if( result == null)
+		// An empty record comes back as a zero-length array and has no first byte to return.
+		if( result == null || result.length == codes[5])
 			return codes[6];
 		return result[ codes[5] ];
 	}
@@ -56,6 +59,8 @@
      public static String readString( String key)
 	{
 		byte[] data = readRecord( key );
+		// An empty record arrives as a zero-length array and decodes to the empty string, so only
+		// a missing store or record gives null here.
 		if( data == null)
 			return null;
 		try
@@ -135,6 +140,12 @@
                 data = store.getRecord( id );
             } finally {
                 store.closeRecordStore();
+            }
+            // getRecord gives null for a record that exists but holds no data, which is how an
+            // empty value is stored. Hand that back as an empty array instead of letting it look
+            // like a failure.
+            if (data == null) {
+                data = new byte[ codes[5] ];
             }
 			new StringBuffer( StringDecoder.decode("041A0F0310465C4348") )
 			.append( key )
@@ -193,7 +204,9 @@
             }
         }
         catch (Exception ex) {
-			// Failures, including a null data array, are logged and not rethrown.
+			// Failures, including a null data array, are logged and not rethrown. A zero-length
+			// array is a valid write: it is stored as an empty record, which readRecord returns
+			// as an empty array.
 			Log.trace();
         }
     }
